The board search takes the text in the box literally, including spaces at either end. A pasted board number with a trailing space is therefore searched with that space and can miss the board, and a lone space counts as a keyword. Leading and trailing whitespace should not affect the search, and typing it should not send another request. Spaces inside a board number must still count.

Today `onLoad` takes `et_search.text.toString()` as the keyword and passes it to `getProductStockBoardList` as it stands. Whitespace at the ends therefore becomes part of the filter. How the server matches the keyword still has to be checked, but a literal match is likely, and then a trailing space hides a board that exists. This screen is opened from a board number field, so a pasted number with a stray space is ordinary input.

The stale-response check has the same weakness, because it also compares against the raw text. Suppose the box holds "B12" and its request is in flight when the user adds a space. The watcher sends a second request with "B12 ", and the reply for "B12" is dropped because "B12" differs from "B12 ". With the new lines both texts give the keyword "B12", so no second request goes out and the first reply is accepted. Similarly, a box holding only " " sends " " today, whereas it will send the empty keyword, the same one an empty box sends.

I put the trimming into one helper, `searchKeyword`, and use it for the request, the stale check and the watcher. Trimming only the request argument would be a trap: if `keyword` were "B12" while the check still read the raw "B12 ", every reply would be discarded for as long as the space stayed in the box. Rewriting the text in the box is the other option, but it would move the cursor, trigger the watcher again and make it awkward to type a board number with a space in the middle. Kotlin's `trim()` only touches the ends, so "B 12" stays "B 12", and it also removes the full-width space that Chinese keyboards produce.

To keep whitespace from triggering a reload, I remember the last requested keyword in `requestedKeyword`, and the watcher calls `onLoad` only when the trimmed text differs from it. I set it when the request is sent, not when the reply arrives, so a space typed during a pending request is also ignored. Going from "A" to "AB" and back to "A" still sends three requests, since each keyword differs from the one before. The cost is that adding a space after a failed request no longer happens to retry it; the user has to change the keyword itself. I accept that, because a retry by stray space is an accident and not a feature. The direct `onLoad()` call after the watcher is set up remains unconditional, so the first load still happens.

A test should pin down that "B12 " requests "B12", that a lone space typed into an empty box sends nothing, and that a reply for "B12" fills the list while the box holds "B12 ". It should also check that "B 12" is sent unchanged and that a late reply for "A" is still dropped once the box holds "AB". The comments that describe a request on every change need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick a board of one product's stock, filtered by batch, warehouse and product, and
  * returns it to the caller. `start` packs these values and a "fixed" value into the intent.
  * `initView` reads them back, builds `BoardSelectAdapter` over `productBoardListEntity` and loads
- * once. Every keystroke reloads from `StockService`, and `onLoad` replaces the shared list's
- * contents only if the response matches the text still in the box. A tap returns the id, board
- * number and cost price with `RESULT_OK`.
+ * once. Every change of the trimmed search text reloads from `StockService`, and `onLoad` replaces
+ * the shared list's contents only if the response matches the keyword still in the box. A tap
+ * returns the id, board number and cost price with `RESULT_OK`.
  */
 package cn.evretra.android.saas.sales.ui.module.assembly
 
@@ -87,11 +87,14 @@
             finish()
         }
 
-        // There is no debounce, so each change sends a request; the stale-response check in
-        // `onLoad` keeps the display consistent.
+        // There is no debounce, so each change of the keyword sends a request; the stale-response
+        // check in `onLoad` keeps the display consistent. Whitespace typed before or after the
+        // keyword leaves it unchanged and sends nothing.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                onLoad()
+                if (searchKeyword() != requestedKeyword) {
+                    onLoad()
+                }
             }
         })
 
@@ -99,10 +102,19 @@
     }
 
 
+    // The keyword of the latest request, or null before the first one.
+    private var requestedKeyword: String? = null
+
+    // Whitespace around a board number is never part of it, but spaces inside it are kept.
+    private fun searchKeyword(): String {
+        return et_search.text.toString().trim()
+    }
+
     private fun onLoad() {
         // The keyword is captured when the request is sent, so the reply can be matched against
         // the box later.
-        val keyword = et_search.text.toString()
+        val keyword = searchKeyword()
+        requestedKeyword = keyword
         StockService
                 .getProductStockBoardList(batchNumber, warehouseId, productId, keyword)
                 .compose(ResponseTransformer.transform())
@@ -111,7 +123,7 @@
                     override fun onSucceed(list: List<ProductBoardEntity>?) {
                         // If "A" then "AB" is typed and the reply for "A" arrives last, "A" !=
                         // "AB" and it is dropped. An older reply can't overwrite a newer one.
-                        if (keyword != et_search.text.toString()) return
+                        if (keyword != searchKeyword()) return
                         // A null list leaves the previous rows on screen.
                         if (list != null) {
                             productBoardListEntity.clear()
